When the feature model is translated for Z3, only the first feature group of each feature is taken into account. A feature that has several groups, such as an alternative group and an or group under the same parent, has every group after the first ignored. That applies to both directions: the parent-to-group rule and the child-implies-parent rule. Solver results can then accept configurations that break the model. Every group of every feature should be translated. Models where each feature has at most one group must produce exactly the same text as today.

The group section of parseFeatureModell is two loops over fm.getFeatures() by index. The first loop looks at getFeatureGroups().get(0) and emits one of two assertions. If that group is an MAlternativeFeatureGroup, it writes "(assert (=> (= p 1) (= 1 (+ a b))))". If it is an MOrFeatureGroup, it writes "(assert (=> (= p 1) (or (= a 1 ) (= b 1 ))))". The second loop walks the children of that same get(0) group and writes "(assert (=> (= 1 a)( = 1 p)))" for each child. The comment in the first loop says it outright: only the first feature group of each feature is checked.

That is a real gap in the translation rather than a style issue. The feature model type hands back a list of groups per feature, so a feature is clearly allowed more than one. Whatever sits at index one or later never reaches the solver. Its children get no link to their parent and no cardinality rule. They are still declared as Int constants, and if they are FTA features they get the 0..1 bound. Apart from that they float freely.

Take a feature root with two groups: an alternative group {a, b} and then an or group {c, d}. Today the output holds "(assert (=> (= root 1) (= 1 (+ a b))))" and the two child-to-parent assertions for a and b. Nothing mentions c or d in relation to root. So with root at 1 the solver may set both c and d to 0, and with root at 0 it may still set c to 1. Both break the model. After the change the output keeps those three assertions and, in the first pass, adds "(assert (=> (= root 1) (or (= c 1 ) (= d 1 ))))". In the second pass, after the a and b rules, it adds "(assert (=> (= 1 c)( = 1 root)))" and the same for d.

I want the fix to leave every model that has at most one group per feature producing the same string, character for character. The test suite builds the feature model string through parseFeatureModell, and InputController feeds it to the solver, so reordering or reformatting assertions for ordinary models is needless churn. The way to get that is to keep the two-pass structure. All parent-to-group assertions come first, feature by feature, and then all child-to-parent assertions, also feature by feature. Within a feature the groups go in the order getFeatureGroups returns them. For a single group this gives exactly the old sequence.

I also keep the exact text of each assertion, including the odd spacing such as "1 )" in the or branch and ")( = 1 " in the reverse rule. Nothing in the solver needs that spacing, but changing it would alter the output for models that are correct today.

The simplest alternative the code invites is to swap get(0) for an inner loop in place and leave the long index-based bodies inside. That works, but it doubles the nesting of code already hard to read, with fm.getFeatures().get(i).getFeatureGroups().get(0) repeated on nearly every line. Instead I move the per-group text into two private helpers. parentToGroupAssertion(MFeature, MFeatureGroup) returns the alternative or or assertion for one group. groupToParentAssertions(MFeature, MFeatureGroup) returns the child-implies-parent assertions for one group. The two loops in parseFeatureModell become short for-each loops over features and their groups. The helpers are private, so no caller's view of the class changes. The public methods keep their signatures, their IOException declarations and their output for the single-group case.

The helpers keep the two separate instanceof checks, not an if/else. That keeps the original logic, though a group can hardly be both kinds. A group that is neither alternative nor or gets an empty string from parentToGroupAssertion, just as the old first loop emitted nothing for it. It still gets child-to-parent rules from groupToParentAssertions, because the old second loop did not check the group kind either. I keep that asymmetry, since it is the current meaning of the reverse rule.

While moving the bodies I drop the two stray statements that call getFeatures() on the first group and discard the result. They have no effect, and dropping them changes no output.

The isEmpty check on getFeatureGroups() goes away. A for-each over an empty list does nothing, so features without groups still add nothing. Features are walked with a for-each over fm.getFeatures(), which the method already does when it builds lst_mandatory. Groups are typed as MFeatureGroup, which the class already imports but has not used so far. The old code applies instanceof to elements of getFeatureGroups() and calls getFeatures() on them, so MFeatureGroup is probably the element type of that list. The compiler will confirm that.

On edge cases, an empty alternative group still renders as "(= 1 (+))". An empty or group still renders as "(or)", which Z3 reads as false. Both are unchanged from today for a first group. Fixing the meaning of empty groups is a separate question, and doing it here would change output for models that may rely on it, so I leave it. A child listed in two groups of the same parent gets its child-to-parent assertion twice. That is logically harmless, and I do not dedupe, to keep the output predictable. A feature that is its own group's child is not something this translation guards against today either.

Nothing else in the class depends on the group loops. The cross-tree constraint pass that follows still runs after both group passes, so constraints stay at the end of the string. Declarations and the mandatory and 0..1 assertions stay in front, untouched. parsePathConditions and the expression translation are unaffected.

The file header says what parseFeatureModell builds, and the method's own javadoc only says "parsing feature model and its constraints". I extend both to state that every feature group of each feature is covered. The comment about only the first group being checked becomes false and goes away with the old loop body. Its examples move into the javadoc of the new helper, where they are still true.

A test should pin both sides of this. First, a model where each feature has at most one group, such as the TgcSimple model the existing parser test probably uses, must give the same string as before. Second, a parent with an alternative group followed by an or group must have both the "(= 1 (+ a b))" and "(or (= c 1 ) (= d 1 ))" assertions, in that order. All four child-to-parent assertions must follow after the whole first pass. A solver check on that model also helps: with root fixed to 1, forcing c and d to 0 must now be unsatisfiable, while today it is satisfiable.

@@ -4,8 +4,9 @@
  * several steps. It is split into tokens, ordered by a stack pass whose reversed output is prefix
  * order with each binary operator's operands swapped, and wrapped in parentheses per operator. Its
  * operands are then swapped back before literals are written as equality tests. parseFeatureModell
- * builds the model assertions and reuses that translation for constraints; parsePathConditions
- * makes one standalone assertion string per path condition.
+ * builds the model assertions, covering every feature group of each feature, and reuses that
+ * translation for constraints; parsePathConditions makes one standalone assertion string per path
+ * condition.
  */
 package parsing;
 
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * parsing feature model and its constraints
+	 * parsing feature model and its constraints; every feature group of a feature is translated,
+	 * first all parent-to-group assertions, then all child-to-parent assertions
 	 */
 
 	public String parseFeatureModell(FtaModel fta_model, MFeatureModel fm) throws IOException {
@@ -182,51 +184,21 @@
 
 		// parent del in alternative gruops <-> one feature of group
 		// exactly ()
-		for (int i = 0; i < fm.getFeatures().size(); i++) {
-
-			// Only the first feature group of each feature is checked; for an alternative group, a
-			// parent equal to 1 makes its children sum to exactly 1, e.g. (assert (=> (= p 1) (= 1
-			// (+ a b)))).
-			if (!(fm.getFeatures().get(i).getFeatureGroups().isEmpty())) {
-				if (fm.getFeatures().get(i).getFeatureGroups().get(0) instanceof MAlternativeFeatureGroup) {
-
-					s += "(assert (=> (= " + fm.getFeatures().get(i).getName() + " 1) (= 1 (+";
-					fm.getFeatures().get(i).getFeatureGroups().get(0).getFeatures();
-
-					for (MFeature f : fm.getFeatures().get(i).getFeatureGroups().get(0).getFeatures()) {
-						s += " " + f.getName();
-					}
-					s += "))))";
-				}
-
-				// parent del in Or gruops -> at least one feature of group
-				if (fm.getFeatures().get(i).getFeatureGroups().get(0) instanceof MOrFeatureGroup) {
-					// An or group only needs at least one child equal to 1 when the parent is 1.
-					s += "(assert (=> (= " + fm.getFeatures().get(i).getName() + " 1) (or";
-
-					fm.getFeatures().get(i).getFeatureGroups().get(0).getFeatures();
-					for (MFeature f : fm.getFeatures().get(i).getFeatureGroups().get(0).getFeatures()) {
-						s += " (= " + f.getName() + " 1 )";
-					}
-					s += ")))";
-				}
-
-			}
-
+		// Every feature group of a feature is translated, in the order getFeatureGroups returns
+		// them; a feature without groups adds nothing.
+		for (MFeature feature : fm.getFeatures()) {
+			for (MFeatureGroup group : feature.getFeatureGroups()) {
+				s += parentToGroupAssertion(feature, group);
+			}
 		}
 
 		// each feature of alternative gruops/Or gruops -> parent
-		for (int i = 0; i < fm.getFeatures().size(); i++) {
-
-			// Reverse direction for both group kinds: any child of the first group being 1 forces
-			// its parent to 1.
-			if (!(fm.getFeatures().get(i).getFeatureGroups().isEmpty())) {
-				for (MFeature f : fm.getFeatures().get(i).getFeatureGroups().get(0).getFeatures()) {
-					s += "(assert (=> (= 1 " + f.getName() + ")( = 1 " + fm.getFeatures().get(i).getName() + ")))";
-				}
-
-			}
-
+		for (MFeature feature : fm.getFeatures()) {
+			// Reverse direction for every group: any child of any group being 1 forces its parent
+			// to 1.
+			for (MFeatureGroup group : feature.getFeatureGroups()) {
+				s += groupToParentAssertions(feature, group);
+			}
 		}
 
 		Parser parser = new Parser();
@@ -236,6 +208,45 @@
 			s = s + "(assert " + parser.parseSatExprtoZ3Notation(crossTreeConstraint.getCode()) + " )";
 		}
 
+		return s;
+	}
+
+	/**
+	 * Builds the assertion a selected parent needs from one of its feature groups. For an
+	 * alternative group a parent equal to 1 makes its children sum to exactly 1, e.g. (assert (=>
+	 * (= p 1) (= 1 (+ a b)))); for an or group at least one child must equal 1. Any other group
+	 * kind yields an empty string.
+	 */
+	private String parentToGroupAssertion(MFeature parent, MFeatureGroup group) {
+		String s = "";
+		if (group instanceof MAlternativeFeatureGroup) {
+			s += "(assert (=> (= " + parent.getName() + " 1) (= 1 (+";
+			for (MFeature f : group.getFeatures()) {
+				s += " " + f.getName();
+			}
+			s += "))))";
+		}
+
+		// parent del in Or gruops -> at least one feature of group
+		if (group instanceof MOrFeatureGroup) {
+			s += "(assert (=> (= " + parent.getName() + " 1) (or";
+			for (MFeature f : group.getFeatures()) {
+				s += " (= " + f.getName() + " 1 )";
+			}
+			s += ")))";
+		}
+		return s;
+	}
+
+	/**
+	 * Builds one assertion per child of the group that forces the parent to 1 whenever the child
+	 * is 1, whatever the group kind.
+	 */
+	private String groupToParentAssertions(MFeature parent, MFeatureGroup group) {
+		String s = "";
+		for (MFeature f : group.getFeatures()) {
+			s += "(assert (=> (= 1 " + f.getName() + ")( = 1 " + parent.getName() + ")))";
+		}
 		return s;
 	}
 
